When a user taps one of the four share buttons, the dialog closes at once and the share result is never reported. The listener handed to the share service has empty callbacks, so a finished, failed or cancelled share to WeChat, Moments, QQ or QQ Zone all look the same to the user. The dialog should tell the user how the share ended and name the platform, for example that it succeeded, failed or was cancelled. This must work even though the dialog is already gone when the result arrives. The current instant dismissal and the toast for missing share data stay as they are.

Today `shareToPlatform` takes a destination code from 1 to 4. It copies either the plain share fields or the `exceptWechat` fields into an `FSShareContent` and calls one of `shareToWechat`, `shareToWechatMoments`, `shareToQQ` or `shareToQZone`, passing the public `shareListener`. The listener has three callbacks, `onComplete`, `onError` and `onCancel`, and all three bodies are empty. Whatever the share SDK reports back is dropped. The only message the user can ever get from this dialog is the toast shown when `shareInfo` is null.

The click handler makes this harder to fix than it looks. Each share button calls `shareToPlatform` and then `dismiss()` right away, and the comment there says so: it does not wait for the share result. By the time the SDK calls back, usually after the user comes back from the other app, the dialog fragment is probably detached. Its `getActivity()` can then return null, so the callbacks cannot simply call `ToastUtil.showShort(getActivity(), ...)` the way the null-shareInfo branch does.

The callbacks also do not say which of our four destinations they belong to in terms this file already uses. They receive a `Platform`, an action code and, except in `onCancel`, either a data map or a `Throwable`. I could read the platform's name and map it to a label, but that would tie the dialog's user-facing text to the SDK's internal platform names, and I would have to guess what those are. The dialog already knows the destination when it starts the share, so I record that myself.

So the plan is to remember two things at the moment a share is actually started: the activity that started it and the destination code. I keep the activity in a private `shareActivity` field and the code in a private `pendingShareDest` field, where 0 means no share is pending. Both are set in `shareToPlatform` just before the dispatch, and only when the code is one of 1 to 4. The existing comment notes that any other code builds content but calls no share method, and such a code should not leave a pending result behind either.

To turn a code into text, I add a small `getPlatformName` that returns 微信, 微信朋友圈, QQ or QQ空间 for 1 to 4, and null for anything else. These are the same labels the `shareToPlatform` javadoc already uses for the codes. The null return is also what decides whether a share is recorded as pending, so the "which codes count" rule lives in one place.

The share SDK probably calls these callbacks on a thread of its own rather than the UI thread, and a toast has to be shown from the UI thread. For that reason the display goes through the captured activity's `runOnUiThread`. The helper `showShareResult` reads `shareActivity` into a local variable, clears the field so the dialog no longer holds the activity, and skips the toast when there is no activity or it is finishing. Otherwise it posts `ToastUtil.showShort(activity, message)`. Clearing the field matters because the dialog object may outlive its screen for a while through the SDK's reference to the listener.

The SDK can sometimes report more than once for a single share, for example an error followed by a cancel, or a late callback after a completion. I do not want two toasts for one tap. So each callback first calls a synchronized `takePendingShareDest`, which returns the pending code and resets it to 0 in one step, and shows nothing when the result is 0. I also mark the field volatile, because it is written on the UI thread in `shareToPlatform` and read from the callback thread. The synchronized method keeps read-and-reset atomic if two callbacks race.

The messages are short and follow the tone of the existing toast. On completion the user sees 已分享到 plus the platform, on cancel 已取消分享到 plus the platform, and on error 分享到 plus the platform plus 失败，请稍后重试. I thought about guessing the cause of an error, such as the client not being installed, from the `Throwable`. That would depend on SDK exception types this file never touches, so the error text stays generic.

I considered the other design the code suggests: stop dismissing immediately and let the dialog itself wait for the result. That would change visible behaviour the click-handler comment states plainly. It would also keep a bottom sheet on screen while the user is in another app, and it would still need the thread hop. Creating a new listener per tap was another option, but `shareListener` is a public field that other code may refer to, so I keep that one field and its callback signatures. Only its bodies change, now that it can work out which share it belongs to.

Nothing changes for callers. `newInstance` still takes the activity, the `ShareInfo` and the parent fragment, and still returns the dialog aligned to the bottom. A screen that calls `newInstance(...).show(...)` gets exactly the dialog it gets today. The null-shareInfo path still only shows its toast and records nothing, because the recording sits in the `else` branch after the content is built. The content fields copied for each destination are untouched.

Take a concrete case. The user taps `ll_wechat`, so `shareToPlatform(1)` runs, and then cancels inside WeChat. With the present lines, `onCancel` runs with an empty body and the user sees nothing. With the new lines, `pendingShareDest` is 1 and `shareActivity` is the activity returned by `getActivity()` at tap time. `onCancel` takes 1, resets the field to 0 and posts 已取消分享到微信 on that activity. If the SDK then also calls `onError` for the same share, `takePendingShareDest` returns 0 and nothing more is shown.

A second case: a tap on `share_qq_zone_btn` calls `shareToPlatform(4)`, and the share fails. Today the failure is invisible. With the change the user sees 分享到QQ空间失败，请稍后重试. If the activity is already finishing because the user backed out, `showShareResult` drops the message quietly instead of toasting against a dying window.

Comments need updating so they stay true. The header comment gains a sentence that the result is reported after the dialog is gone. The click-handler comment now says the result comes later through the activity that started the share. The `shareToPlatform` javadoc mentions the pending result, and the listener's javadoc describes what each callback shows and why.

A test should pin down several things. A code from 1 to 4 leaves a pending result and a code like 5 does not. Each callback shows the right label for each code. A second callback for the same share shows nothing. No toast is attempted when the captured activity is finishing. A test should also check that the callbacks are safe to run off the main thread, since the toast is posted through `runOnUiThread`.

@@ -4,7 +4,8 @@
  * createContentView reads it back, looks up the share service and binds one click listener to all
  * five buttons. A tap on a share button passes a destination code to shareToPlatform, which copies
  * the matching set of ShareInfo fields into an FSShareContent and hands it to that platform's
- * ShareService method; the dialog is then dismissed.
+ * ShareService method; the dialog is then dismissed. The share result arrives after the dialog is
+ * gone, so shareListener reports it to the user through the activity that started the share.
  */
 package com.cyvorio.fs.dialog;
 
@@ -55,6 +56,19 @@
     private OnlineConfigService configService;
 
     /**
+     * The activity that started the latest share. The dialog is dismissed right after a share
+     * button is tapped, so the result callbacks may arrive when getActivity() no longer returns
+     * anything; the result toasts use this reference instead. Cleared once a result is shown.
+     */
+    private Activity shareActivity;
+
+    /**
+     * Destination code of the share that is waiting for a result, or 0 when none is pending.
+     * Written on the UI thread and read from the share callbacks, which may run on another thread.
+     */
+    private volatile int pendingShareDest;
+
+    /**
      * The ShareInfo goes through the argument bundle and is read back in createContentView, while
      * parentfragment is set directly on the field.
      */
@@ -107,8 +121,9 @@
         public void onClick(View view) {
             VdsAgent.onClick(this, view);
             // Each share button passes its destination code (1 WeChat, 2 Moments, 3 QQ, 4 QQ Zone)
-            // and then dismisses at once, without waiting for the share result; tv_cancel only
-            // dismisses.
+            // and then dismisses at once, without waiting for the share result; shareListener
+            // reports the result later through the activity that started the share. tv_cancel
+            // only dismisses.
             switch (view.getId()) {
                 case R.id.ll_wechat:
                     shareToPlatform(1);
@@ -141,6 +156,7 @@
 
     /**
      * shareDest: 1 微信, 2 微信朋友圈, 3 QQ, 4 QQ空间
+     * A share started here stays pending until shareListener receives its first result.
      */
     private void shareToPlatform(int shareDest) {
         // Without share data nothing is sent, and the user only sees a short toast asking them to
@@ -169,7 +185,13 @@
                 shareContent.summary = shareInfo.exceptWechatShareDescription;
             }
 
-            // A code outside 1 to 4 builds the content but calls no share method.
+            // A code outside 1 to 4 builds the content but calls no share method, and therefore
+            // leaves no pending result either.
+            if (getPlatformName(shareDest) != null) {
+                shareActivity = getActivity();
+                pendingShareDest = shareDest;
+            }
+
             if (shareDest == 1) {
                 shareService.shareToWechat(getActivity(), shareContent, shareListener);
 
@@ -187,23 +209,78 @@
 
 
     /**
-     * Passed as the callback to each of the four ShareService calls.
+     * Passed as the callback to each of the four ShareService calls. Each callback tells the user
+     * how the pending share ended, naming its platform; only the first result of a share is shown.
      */
     public ShareListener shareListener = new ShareListener() {
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
-
+            int shareDest = takePendingShareDest();
+            if (shareDest != 0) {
+                showShareResult("已分享到" + getPlatformName(shareDest));
+            }
         }
 
         @Override
         public void onError(Platform platform, int action, Throwable error) {
-
-
+            int shareDest = takePendingShareDest();
+            if (shareDest != 0) {
+                showShareResult("分享到" + getPlatformName(shareDest) + "失败，请稍后重试");
+            }
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
-
+            int shareDest = takePendingShareDest();
+            if (shareDest != 0) {
+                showShareResult("已取消分享到" + getPlatformName(shareDest));
+            }
         }
     };
+
+    /**
+     * Name shown to the user for a destination code, or null for a code outside 1 to 4.
+     */
+    private String getPlatformName(int shareDest) {
+        switch (shareDest) {
+            case 1:
+                return "微信";
+            case 2:
+                return "微信朋友圈";
+            case 3:
+                return "QQ";
+            case 4:
+                return "QQ空间";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Ends the pending share and returns its destination code, or 0 when no share is pending, so
+     * that a later callback for the same share shows nothing.
+     */
+    private synchronized int takePendingShareDest() {
+        int shareDest = pendingShareDest;
+        pendingShareDest = 0;
+        return shareDest;
+    }
+
+    /**
+     * Shows a share result on the UI thread of the activity that started the share. Nothing is
+     * shown when that activity is gone or finishing.
+     */
+    private void showShareResult(final String message) {
+        final Activity activity = shareActivity;
+        shareActivity = null;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showShort(activity, message);
+            }
+        });
+    }
 }
